Leaving a gold race can corrupt jPCT's global far clip plane. Disposing a race that was never entered sets `Config.farPlane` to 0. If the race is entered more than once before it is disposed, the second entry saves the raised value of 2500, and dispose then "restores" 2500 instead of the original value. Either way, whatever scene runs next inherits a wrong clip distance.

Dispose should bring back exactly the far plane that was in effect before the race first raised it. If the race never raised it, dispose should leave it alone.

The gold race needs a longer view distance than the rest of the game, so `enter` reads `com.threed.jpct.Config.farPlane` into `savedClipDistance` and then sets the global to 2500.0F. `dispose` writes `savedClipDistance` back into `Config.farPlane` without any condition. The comment in `enter` already explains why this matters: the far plane is a global jPCT setting, so anything the race leaves behind is seen by every later scene.

The restore in `dispose` assumes `enter` ran exactly once before it, and nothing in the code enforces that.

The first broken case is dispose without enter. `savedClipDistance` is an uninitialised float field, so it is 0.0F. A race that is built and then torn down without entering, for example when loading is abandoned, sets `Config.farPlane` to 0.0. That puts the far plane at the camera.

The second broken case is entering twice. Suppose the far plane is 1000 when the race first enters. Today the first `enter` saves 1000 and sets 2500. A second `enter` on the same race, for instance when the scene is re-entered, saves 2500 over the 1000. `dispose` then writes 2500 back, so the raised distance leaks into the menus and into every later race. With the fix, the first `enter` saves 1000 and the second only re-applies 2500. `dispose` restores 1000.

A third, milder case is dispose running twice. The second call would write the saved value again, overwriting any far plane another scene set in between.

My fix is to record whether this race has actually captured the original far plane, using a private boolean next to `savedClipDistance`.
- In `enter`, the original value is captured only if nothing has been captured yet; the 2500.0F is still applied on every call.
- In `dispose`, the saved value is written back only if something was captured, and then the flag is cleared. A second dispose does nothing, and a race that is entered again after disposal captures the current value afresh.

I considered initialising `savedClipDistance` with the current `Config.farPlane` in the constructor. That would cover dispose-without-enter, but it reads the global at construction time rather than just before the race raises it. It also does nothing for the double-enter case. A sentinel such as a negative saved value would work too, but it relies on the far plane never being negative, and a plain flag says what it means.

Nothing else in the class changes. The static resets of `spawnBigGold` and `rewardMultiplier` in `dispose` stay where they are and still run unconditionally. The order in `enter` stays as it is: `super.enter` first, then the far plane change. The header comment currently says dispose restores the saved value, which will now only be true when a value was saved, so I will reword it. I will also update the comment in `enter` so it says the original value is kept across repeated entries.

A test should pin down three things:
- After a first `enter` with the far plane at some value v, a second `enter` and then `dispose` leave `Config.farPlane` at v.
- Calling `dispose` on a race that never entered leaves `Config.farPlane` at whatever it was, and never at 0.
- A second `dispose` does not overwrite a value set after the first one.

Because the setting is global, such a test should save and restore `Config.farPlane` around itself.

@@ -3,8 +3,8 @@
  * them in a fixed order only while the race is in START. handleMessage routes messages the base
  * race did not handle to the reward and movement systems. The static fields spawnBigGold and
  * rewardMultiplier carry state across races and classes: the constructor resets the multiplier,
- * and dispose resets both. enter raises jPCT's far clip plane, and dispose restores the saved
- * value.
+ * and dispose resets both. enter raises jPCT's far clip plane, saving the original value only on
+ * the first entry, and dispose restores that saved value only if one was saved.
  */
 package com.mimetia.nfc.play.goldrace;
 
@@ -30,6 +30,8 @@
     private GoldRewardSystem rewardSystem;
     private BuffSystem buffSystem;
     private float savedClipDistance;
+    // True while savedClipDistance holds the far plane from before this race raised it.
+    private boolean clipDistanceSaved;
     private boolean goldGuide;
 
     public GoldRace(RaceScene scene) {
@@ -82,8 +84,13 @@
         super.enter(scene);
 
         // The old far plane is kept so dispose can restore it, since Config.farPlane is a global
-        // jPCT setting.
-        savedClipDistance = com.threed.jpct.Config.farPlane;// increase clip distance
+        // jPCT setting. It is saved only once, so a repeated enter does not overwrite the
+        // original value with the raised one.
+        if (!clipDistanceSaved) {
+            savedClipDistance = com.threed.jpct.Config.farPlane;
+            clipDistanceSaved = true;
+        }
+        // increase clip distance
         com.threed.jpct.Config.farPlane = 2500.0F;
     }
 
@@ -121,7 +128,12 @@
         spawnBigGold = false;
         rewardMultiplier = 1;
 
-        com.threed.jpct.Config.farPlane = savedClipDistance;
+        // Restore only what enter actually saved; a race that never entered leaves the global
+        // far plane untouched, and a second dispose does nothing.
+        if (clipDistanceSaved) {
+            com.threed.jpct.Config.farPlane = savedClipDistance;
+            clipDistanceSaved = false;
+        }
     }
 
     @Override
